On the live product cards, several fields stay on screen with no text in them when there is nothing to show. This affects the monthly sales figure when the volume is zero or less, the profit value when there is no rate, the promotion label when the discount is exactly 10.0, and the brand badge when the item has no brand name. Each one still takes its place in the row as an empty gap or badge. A field with nothing to say should not appear at all, and it must come back correctly when a recycled card has content.

When a card has no value for a field, convert clears the text in four cases and leaves the view visible. A volume of zero or less puts an empty string in tv_sale_num. An empty tkRate hides tvSign but only blanks tv_make_money beside it. A discount of exactly 10.0 hides tvDiscount and sets tvCouponTxt to an empty string, and a high_dsr of 1 without a brand name makes tvDsr visible with no text. A visible TextView with empty text still keeps its line height, padding, margins and any background, so the card ends up with gaps, and the brand badge is probably the most noticeable of them.

The cause is that empty text stands in for absence. The same lines already use visibility for absence elsewhere: tvSign goes to GONE when there is no rate, and tvDsr goes to GONE when high_dsr is not 1. I want these four fields to follow that rule, so that a field is either visible with text or GONE.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap, which is half of the complaint. Putting a placeholder such as a zero sales figure in the field would be worse, since it would show shoppers information the card deliberately leaves out today. So the wording, the thresholds and the choice of which text appears all stay as they are, and only the empty cases look different.

Rows are recycled, so hiding a view in one bind means every other path has to show it again. For sales I set the visibility from volume > 0 on each bind, before the text is chosen, and the plain branch then covers volumes from 1 to 10000. For profit, the branch with a rate makes tvMakeMoney visible together with tvSign, and the other branch hides both. That needs the tvMakeMoney lookup to sit ahead of the check. The bold paint call that follows it works on a hidden view just as well.

The promotion label needs the most care, because two blocks write to it. The branch without a coupon makes tvCouponTxt visible and then, at a discount of 10.0, would now hide it. After that, the getQqhd check replaces the label with 到手 for 4 or 券后 for 99, and at present it sets only the text, relying on the label being visible. If I hid the label and left that check alone, those items would silently lose their label. Both qqhd branches therefore have to make tvCouponTxt visible themselves.

Take an item with volume 0, an empty tkRate, no coupon, a discount of 10.0, qqhd 0, high_dsr 1 and no brand name. Today it binds four visible views with empty text. With the new lines, tv_sale_num, tv_make_money, tvCouponTxt and tvDsr are all GONE. Give the same item qqhd 4 and the label reads 到手 both before and after, because the later check shows it again. An item with volume 25000 still reads 月销2.5万, and one with volume 10000 still reads 月销10000.

For the brand badge, the simplest form is to fold the name check into the high_dsr condition. A missing name then takes the GONE path that already exists, and the nested branch that writes an empty string has no purpose left. I keep TextUtils.isEmpty as the test, so null and empty names are treated alike.

LiveProductsActivity builds this adapter with R.layout.item_live_product and a source list, and nothing about that has to change. What still has to be checked is whether any view in that layout is positioned relative to one of the four fields, since a GONE view lets its neighbours move. A test should bind one holder first to the empty item and then to a full one, and assert visibility as well as text after each bind. It should also cover a discount of 10.0 with qqhd 4 and with 99, the case most easily broken later.

@@ -151,13 +151,13 @@
 
         // Monthly sales above 10000 are shown in units of 10000 with one decimal, e.g. 25000 gives
         // 月销2.5万. Exactly 10000 falls to the plain branch as 月销10000, and zero or negative volume
-        // shows nothing.
+        // hides the view, so that it leaves no gap.
+        TextView tvSaleNum = helper.getView(R.id.tv_sale_num);
+        tvSaleNum.setVisibility(volume > 0 ? View.VISIBLE : View.GONE);
         if (volume > 10000) {
             helper.setText(R.id.tv_sale_num, stringBuilder.append(new DecimalFormat("0.0").format((float) volume / 10000))
                     .append("万").toString());
-        } else if (volume <= 0) {
-            helper.setText(R.id.tv_sale_num, "");
-        } else {
+        } else if (volume > 0) {
             helper.setText(R.id.tv_sale_num, stringBuilder.append(volume).toString());
         }
 
@@ -165,17 +165,18 @@
         tvSign.setText("利润:");
         tvSign.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         // The profit label and its value appear only when ProductUtils.getTkRate returns text.
-        // Otherwise the label is removed and the value cleared.
+        // Otherwise both are hidden.
+        TextView tvMakeMoney = helper.getView(R.id.tv_make_money);
         String tkRate = ProductUtils.getTkRate(item);
         if (!TextUtils.isEmpty(tkRate)) {
-            helper.setText(R.id.tv_make_money,tkRate);
+            tvMakeMoney.setText(tkRate);
+            tvMakeMoney.setVisibility(View.VISIBLE);
             tvSign.setVisibility(View.VISIBLE);
         } else {
             tvSign.setVisibility(View.GONE);
-            helper.setText(R.id.tv_make_money,"");
-        }
-
-        TextView tvMakeMoney = helper.getView(R.id.tv_make_money);
+            tvMakeMoney.setVisibility(View.GONE);
+        }
+
         tvMakeMoney.getPaint().setFakeBoldText(true);
         tvMakeMoney.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 
@@ -193,7 +194,7 @@
         } else {
 
             // Without a coupon, the label reads as a live promotion followed by the discount and
-            // 折. A discount of exactly 10.0 hides the discount and blanks the label instead.
+            // 折. A discount of exactly 10.0 hides both the discount and the label instead.
             tvCoupon.setVisibility(View.GONE);
             tvCouponTxt.setVisibility(View.VISIBLE);
             tvDiscount.setVisibility(View.VISIBLE);
@@ -201,7 +202,7 @@
             double discount = ProductUtils.discount(item);
             if (discount == 10.0) {
                 tvDiscount.setVisibility(View.GONE);
-                tvCouponTxt.setText("");
+                tvCouponTxt.setVisibility(View.GONE);
             } else {
                 tvDiscount.setText(PriceUtil.moneyString1(discount) + "折");
             }
@@ -213,14 +214,17 @@
         tvPriceType.setText(ProductUtils.getDelPriceType(item, userInfoBean));
 
         // This check runs after the coupon block and overrides it. A qqhd of 4 or 99 hides the
-        // coupon and the discount and sets the label to 到手 or 券后 respectively.
+        // coupon and the discount and sets the label to 到手 or 券后 respectively. The label is shown
+        // again here, because a discount of 10.0 hides it above.
         if (item.getQqhd() == 4) {
             tvCoupon.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
+            tvCouponTxt.setVisibility(View.VISIBLE);
             tvCouponTxt.setText("到手");
         } else if (item.getQqhd() == 99) {
             tvCoupon.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
+            tvCouponTxt.setVisibility(View.VISIBLE);
             tvCouponTxt.setText("券后");
         }
 
@@ -240,14 +244,10 @@
         }
 
         TextView tvDsr = helper.getView(R.id.tv_dsr);
-        // A high_dsr of 1 shows the brand name, or an empty badge when there is no name.
-        if (item.getHigh_dsr() == 1) {
+        // The brand badge needs both a high_dsr of 1 and a brand name to show in it.
+        if (item.getHigh_dsr() == 1 && !TextUtils.isEmpty(item.getBrand_name())) {
             tvDsr.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getBrand_name())){
-                tvDsr.setText(item.getBrand_name());
-            } else {
-                tvDsr.setText("");
-            }
+            tvDsr.setText(item.getBrand_name());
         } else {
             tvDsr.setVisibility(View.GONE);
         }
